Choosing a source in ProviderSelector is harder to follow than the rule it implements. The fallback search over the options is written out twice with only the name comparison reversed, the handling of a found or absent provider is repeated per branch, and the check on when options may change is copied in two methods. A correction to one copy can easily miss the other. Please simplify this so that each rule is stated once. Which provider is chosen, the labels shown, the order in which options are tried and the existing assertions must all stay as they are.

resolveSelection is the method that matters here. It first looks for an option that matches both the current provider name and the current cardinality. If there is none, it goes through the children looking for a usable provider among options with the current name, and then goes through them again for options with any other name. That is a short rule, but the present code spreads it over deeply nested branches, and the outcome has to be pieced together from four separate endings.

The main cause is the pair of fallback loops. Both read the provider name, skip empty data types, ask Defaults.findProvider and stop at the first non-null answer. The only real difference is whether the name must equal the current one or must differ from it. They are not even written alike: the first skips an empty data type with continue, while the second wraps the lookup in a negated condition. A reader has to compare them carefully to see that they agree, and a maintainer who changes how an option is judged has to remember to do it twice.

The second cause is the handling of the result. Both the exact match and the fallback path end in the same question, whether a provider was found. Both call setSource with it when it was, and both set a label and then pass a null source when it was not. Only the text of the label differs. The two small methods setMissing and showNotConfigured carry the same two steps, so the shared shape is hidden behind two names.

I want to keep the search as a single walk that takes the provider name and a flag saying whether the option's name has to be the same. Comparing the result of equals with that flag covers both passes: with true, only options of the current name survive, and with false, only the others. The rest of the loop body is then common. A thin method on top runs the walk with true and, only when that yields null, with false, which is exactly the priority the two loops express now.

One alternative is a single pass that remembers the first usable provider of another name while still looking for one with the current name. It would avoid the second walk, but it would ask Defaults.findProvider about other names even when a later option with the current name succeeds. Today those lookups do not happen in that case, and I do not know that they are free of side effects or cheap. Two passes over one shared loop keep the sequence of lookups as it is.

Another alternative is to pass a predicate or use a stream. Nothing in this code uses lambdas, and for a yes or no difference a boolean parameter says enough. A plain loop also keeps the existing cast of getChildren and the early exit easy to recognise.

With the search separated, resolveSelection becomes one decision followed by one outcome. The provider comes from the matching option if there is one, otherwise from the fallback. If it is non-null it goes to setSource; if not, the label is set first and the null source after it. I keep that order because it is the order in both existing helpers, and nothing is gained by swapping it. The localized text is still requested only when it is needed, since it sits in the branch that uses it.

Take the current provider name A and cardinality x, with children (A, y, empty), (A, z, T1) where T1 has no provider, and (B, x, T2) where T2 has one. Under the present lines no option matches both strings, the first loop skips the empty type, gets null for T1 and ends with nothing, and the second loop reaches T2 and passes its provider to setSource. Under the new lines the walk with true skips the empty type, gets null for T1, rejects the B option by name and returns null; the walk with false rejects both A options and returns the provider for T2. The same lookups happen in the same order.

Now take the same defaults with a child (A, x, T1) and still no provider for T1. Today the exact match is found, the lookup gives null, the label becomes "T1 (missing)" and the source is cleared, even though T2 would have been usable. The new code must not fall through to the fallback here, and it does not: the choice between the two lookups depends on whether an option matched, not on whether its provider was found. If the matching option has an empty data type, that empty string is still handed to Defaults.findProvider as it is now, and a null answer gives the label "(missing)".

The missing text itself moves into a small method that only builds the string. The local there is called ownerRef today although it holds the data type, so I name it for what it holds. The assertion that the option is non-null goes away with setMissing, because the text is only built when an option has matched.

Removing findCurrentOption is a consequence of needing the provider name in both steps. At present the name is read inside that helper and again at the start of the fallback. Reading it once in resolveSelection lets the exact match and the fallback work from the same value. It would only be observable if the default changed in the middle of the method, which is probably not something that happens, and in that case a single consistent name is the saner result. The name is still read before the cardinality.

A few smaller pieces obscure the same option logic. refreshSelection does nothing except call resolveSelection, so onEnabledChanged can call it directly under the same condition. findOption rejects an option through two consecutive negated checks; stating the match positively, with the name tested before the cardinality, returns the same first child. Both strings must still be exactly equal, and null is still returned when nothing matches.

The guard on changing options belongs to the same clean-up. insertChild and removeChildAt each assert a conditional expression that yields enabled when there is a parent and true otherwise. That is the same as saying there is no parent or enabled is set, and one method can say it for both. I leave the assert statements in the two methods themselves, so the check still runs only with assertions on and still fails in the method that was called wrongly, before the superclass touches the children. Without a parent the answer is true whatever the flag holds; with a parent it is the flag.

Tests should pin the selection rules rather than the new structure. The useful cases are an exact match with a provider, an exact match without one while another option would work, a fallback under the current name that wins over an earlier child with a different name, the A and B example above, and no usable option at all, which must give the not configured label and no source. A case with two usable options of the same name should confirm that child order decides. For the guard, changing options with a parent and the flag clear should still trip the assertion, and doing so without a parent should not.

@@ -109,88 +109,34 @@
         super.onEnabledChanged(isEnabled);
         // Selection is resolved again once the enabled flag is clear.
         if (!enabled) {
-            refreshSelection();
-        }
-    }
-
-    private void refreshSelection()
-    {
-        resolveSelection();
+            resolveSelection();
+        }
     }
 
     public void resolveSelection()
     {
-        ProviderOption resolvedProvider = null;
+        final String providerName = Defaults.currentProviderName();
         // An option matching both the current provider name and the current cardinality takes
-        // priority over all fallbacks.
-        final Option option = findCurrentOption();
-        if (option == null) {
-            final String providerName = Defaults.currentProviderName();
-            // The first fallback pass tries options for the current provider name with any
-            // cardinality. It skips empty data types and stops at the first option whose provider
-            // is found.
-            for (final Option defaultOption : (List<Option>) getChildren()) {
-                if (defaultOption.getProviderName().equals(providerName)) {
-                    final String dataTypeName = defaultOption.getDataType();
-                    if (dataTypeName.isEmpty()) {
-                        continue;
-                    }
-                    resolvedProvider = Defaults.findProvider(dataTypeName);
-                    if (resolvedProvider != null) {
-                        break;
-                    }
-                }
-            }
-            if (resolvedProvider == null) {
-                // The second pass tries options for other provider names in child order. Example:
-                // current provider A, children (A, y, empty), (A, z, T1) with no provider for T1,
-                // and (B, x, T2) with a provider; the first pass finds nothing and this pass picks
-                // T2.
-                for (final Option defaultOption : (List<Option>) getChildren()) {
-                    if (!defaultOption.getProviderName().equals(providerName)) {
-                        final String dataTypeName = defaultOption.getDataType();
-                        if (!dataTypeName.isEmpty()) {
-                            resolvedProvider = Defaults.findProvider(dataTypeName);
-                            if (resolvedProvider != null) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            if (resolvedProvider == null) {
-                // When no option yields a provider, the selector is labelled as not configured and
-                // has no source.
-                showNotConfigured();
-            } else {
-                setSource(resolvedProvider);
-            }
+        // priority over all fallbacks, even when its data type has no provider.
+        final Option option = findOption(providerName, Defaults.currentCardinality());
+        final ProviderOption resolvedProvider = option != null ?
+            Defaults.findProvider(option.getDataType()) :
+            findFallbackProvider(providerName);
+        if (resolvedProvider != null) {
+            setSource(resolvedProvider);
         } else {
-            resolvedProvider = Defaults.findProvider(option.getDataType());
-            if (resolvedProvider == null) {
-                // A matching option whose data type has no provider keeps its name in the label
-                // but clears the source.
-                setMissing(option);
-            } else {
-                setSource(resolvedProvider);
-            }
-        }
-    }
-
-    private void setMissing(final Option option)
-    {
-        assert Assertions.assertTrue(option != null);
-        final String ownerRef = option.getDataType();
+            // Without a provider there is no source. The label keeps the data type of a matching
+            // option, or says that nothing is configured when no option matches.
+            setLabel(option != null ? missingLabel(option) : Localizer.get("not_configured"));
+            setSource((ValueSource) null);
+        }
+    }
+
+    private static String missingLabel(final Option option)
+    {
+        final String dataType = option.getDataType();
         // Data type T gives the label "T (missing)"; an empty data type gives just "(missing)".
-        setLabel(ownerRef.isEmpty() ? "(missing)" :
-            ownerRef + " (missing)");
-        setSource((ValueSource) null);
-    }
-
-    private void showNotConfigured()
-    {
-        setLabel(Localizer.get("not_configured"));
-        setSource((ValueSource) null);
+        return dataType.isEmpty() ? "(missing)" : dataType + " (missing)";
     }
 
     private void applySource(final MasterDocument document)
@@ -222,9 +168,35 @@
         }
     }
 
-    private Option findCurrentOption()
-    {
-        return findOption(Defaults.currentProviderName(), Defaults.currentCardinality());
+    private ProviderOption findFallbackProvider(final String providerName)
+    {
+        // Options for the current provider name are tried first, with any cardinality, and options
+        // for other provider names only when those yield nothing. Example: current provider A,
+        // children (A, y, empty), (A, z, T1) with no provider for T1, and (B, x, T2) with a
+        // provider; the first pass finds nothing and the second pass picks T2.
+        final ProviderOption provider = findFirstProvider(providerName, true);
+        return provider != null ? provider : findFirstProvider(providerName, false);
+    }
+
+    private ProviderOption findFirstProvider(final String providerName,
+                                             final boolean isSameName)
+    {
+        // Goes through the options in child order, skips empty data types and stops at the first
+        // option whose provider is found.
+        for (final Option option : (List<Option>) getChildren()) {
+            if (option.getProviderName().equals(providerName) != isSameName) {
+                continue;
+            }
+            final String dataType = option.getDataType();
+            if (dataType.isEmpty()) {
+                continue;
+            }
+            final ProviderOption provider = Defaults.findProvider(dataType);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     private Option findOption(final String providerName,
@@ -233,13 +205,10 @@
         // Returns the first child, in child order, that matches both strings exactly; null when
         // none does.
         for (final Option option : (List<Option>) getChildren()) {
-            if (!option.getProviderName().equals(providerName)) {
-                continue;
-            }
-            if (!option.getCardinality().equals(cardinality)) {
-                continue;
-            }
-            return option;
+            if (option.getProviderName().equals(providerName) &&
+                option.getCardinality().equals(cardinality)) {
+                return option;
+            }
         }
         return null;
     }
@@ -286,7 +255,7 @@
     public void insertChild(final Option option,
                             final int n)
     {
-        assert Assertions.assertTrue(getParent() != null ? enabled : true);
+        assert Assertions.assertTrue(canChangeOptions());
         super.insertChild(option, n);
     }
 
@@ -295,8 +264,14 @@
                                  final int n,
                                  final boolean b)
     {
-        assert Assertions.assertTrue(getParent() != null ? enabled : true);
+        assert Assertions.assertTrue(canChangeOptions());
         super.removeChildAt(option, n, b);
+    }
+
+    private boolean canChangeOptions()
+    {
+        // Without a parent the options may change freely; with one, only while enabled is set.
+        return getParent() == null || enabled;
     }
 
     @Override
